Tapping a row in the channel program list can report the wrong position. After the caller inserts, removes or moves an item and notifies the adapter of just that change, rows that shift without being bound again still report the position they had when they were last bound. The listener then acts on a neighbouring item, or on an index past the end of the list. A tap should always report where the row's item is in the list at that moment. A tap on a row that has no position at that moment, for example because its item was just removed, should not be reported at all.

The position a tap reports comes from the row's tag. onBindViewHolder writes `holder.view.tag = position`, and the click handler reads it back with `view?.tag as Int`. That covers recycling, because a row reused for another item is bound again and gets a fresh tag. It does not cover a row that keeps its item while the item's index changes.

RecyclerView makes that distinction deliberately. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions held by the affected view holders but does not call onBindViewHolder for rows whose content is unchanged. The tag is a private copy that RecyclerView knows nothing about, so it goes stale. The header comment asks the caller only to notify the adapter after changing the list, so these targeted notifications are a legitimate way to use the class. A caller that always uses notifyDataSetChanged gets its rows bound again and would probably never notice.

Take five items A to E, all on screen, with tags 0 to 4. The caller removes B and calls notifyItemRemoved(1). C is now at index 1, but its row still has tag 2, so tapping C reports 2, which is D. Tapping E reports 4 although the list now ends at index 3, so a listener that looks the item up by index would fail. When the handler asks the holder instead, C reports 1 and E reports 3.

The fix is to stop saving the position and read `holder.adapterPosition` inside onClick. This is the value RecyclerView maintains through its own updates, including ones it has been told about but has not laid out yet. `layoutPosition` is the obvious neighbour, but it describes the last completed layout. Between a notification and the next layout pass it can still disagree with the list, and the list is what the listener's index refers to. Asking callers to rebind every following row after each change would also hide the fault, but it gives up the benefit of targeted notifications and is easy to forget.

Once the handler no longer depends on anything known at bind time, it has no reason to be recreated on every bind. I attach it in onCreateViewHolder, where the holder has just been built, and the same handler serves the row for its whole life. The `listener` is a constructor `val`, so it cannot change under the handler. The tag write then has no purpose and goes away. The listener does receive the holder, so it is worth checking that no implementation reads `view.tag` for itself, though `position` is already passed for that purpose.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when the item has been removed while its row is still on screen, and also between notifyDataSetChanged and the next layout. In the example, a click that arrives on B's row after the removal reports 1 today, which is now C. Passing -1 on would only move the failure into the listener, so the handler ignores such a tap. The cost is that a tap landing in the short gap after notifyDataSetChanged is dropped, which is better than acting on an index from a list that may have changed.

The signature of onItemClick stays as it is, and ChannelProgramFragment, which handles `ACTION_DEFAULT`, still receives that action with every reported tap. Because the meaning of `position` is now firmer and some taps are withheld, I document both on the interface. The header comment places the click handler in onBindViewHolder, so it needs correcting too.

A test should lay out a RecyclerView with several items, remove one with notifyItemRemoved, let layout finish, click a later row and expect its new index. The same check after notifyItemInserted at index 0 covers shifts the other way. A third case should click a row right after its item's removal is notified and expect no call to the listener. An ordinary click with no list change should still report the row's index and `ACTION_DEFAULT`.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of items, each with a label, an optional icon and a selection mark, in a
- * RecyclerView and reports taps to the caller. onCreateViewHolder inflates the row layout, and
- * MyViewHolder looks up its three views once. onBindViewHolder then fills those views from the
- * Item at that position and attaches a click handler. The list is kept by reference and read on
- * every bind, so the caller must notify the adapter after changing it. Taps always report
- * ACTION_DEFAULT.
+ * RecyclerView and reports taps to the caller. onCreateViewHolder inflates the row layout and
+ * attaches the click handler, and MyViewHolder looks up its three views once. onBindViewHolder
+ * then fills those views from the Item at that position. The list is kept by reference and read
+ * on every bind, so the caller must notify the adapter after changing it. A tap reports the row's
+ * current position, always with ACTION_DEFAULT; a tap on a row without a position is ignored.
  */
 package net.raltenix.midi_controller.adapters
 
@@ -19,6 +19,11 @@
 
 class ChannelProgramAdapter(val context: Context?, private val items: ArrayList<Item>?, private val listener: MyOnItemClickListener) : RecyclerView.Adapter<ChannelProgramAdapter.MyViewHolder>() {
     interface MyOnItemClickListener {
+        /**
+         * Called when a row is tapped. [position] is the index of the row's item at the moment of
+         * the tap, also after items were inserted, removed or moved. It is never
+         * RecyclerView.NO_POSITION, because taps on rows without a position are not reported.
+         */
         fun onItemClick(item: MyViewHolder, position: Int, action: Int)
     }
 
@@ -33,7 +38,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.adapter_item_channel_program, parent, false)
-        return MyViewHolder(view, viewType)
+        val holder = MyViewHolder(view, viewType)
+
+        // The handler asks the holder for its position at the moment of the tap. Inserting, removing
+        // or moving items shifts rows without binding them again, so a position saved at bind time
+        // could belong to another item by then.
+        holder.view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                // The item was just removed, or the list was reset and is not laid out again yet.
+                if(position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                listener.onItemClick(holder, position, ACTION_DEFAULT)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -50,15 +70,6 @@
         } else {
             holder.channelProgramIconImageView?.setImageDrawable(null)
         }
-
-        // The position is written into the row's tag on every bind and read back on click, so a
-        // recycled row reports the position it shows now.
-        holder.view.tag = position
-        holder.view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener.onItemClick(holder, view?.tag as Int, ACTION_DEFAULT)
-            }
-        })
     }
 
     class Item(val iconResourceId: Int, val num: Int,  val label: String?, var selected: Boolean)
